When a screen has more buttons than fit, the automatic layout just keeps stacking and they run off the screen, where they cannot be reached. This happens when the right column grows past the screen bottom, the top-right or bottom-right stacks get too tall, or the bottom or corner row gets wider than the screen.

Each area should instead wrap into another column or row while there is room for one. The bottom row should be centred on the buttons it actually places, not on buttons the user has dragged elsewhere. A dragged button should never end up partly off-screen after a resize.

Every area in the automatic layout except the page grid is a single straight stack with no limit. The top-right list starts at trY under the edit button and adds each button's height plus cfg.gap. The bottom-right list starts at the screen height minus cfg.margin and subtracts. The right list starts at gy, one margin right of the GUI. The bottom list is one centred row, and the corner list is one row growing right from cfg.margin. None of these loops compares the running coordinate with the screen size, so a long list on a small window or at a large GUI scale puts buttons past the screen edge. They are then unreachable, and clampOutsideGui does not help because it only checks overlap with the GUI box.

Here is the right column as an example. Take gy 40, a 240-high screen, margin 8, gap 4 and 20-high buttons. The y values are 40, 64, 88 and so on, 24 apart. The ninth button lands at 232 and its bottom is at 252, twelve pixels below the screen. Buttons after that are fully off-screen.

I want each stack to move to a fresh column or row when the next button would cross the screen edge, as long as the new column or row itself fits. If it does not fit, the stack keeps going exactly as it does today. That fallback leaves small lists and roomy screens alone, which matters because only overflow should change.

For the top-right stack I keep the start as trTop and track the right edge of the current column as trRight, which starts at the screen width minus 4. The x today is screen width minus width minus 4, and trRight minus width gives the same value. A button wraps when the column already holds something and its bottom would pass the screen height minus cfg.margin. The new column goes to the left, by the widest width in the old column plus cfg.gap, and restarts at trTop. It only wraps if the new column would keep x at 0 or more. The bottom-right stack mirrors this. The column's bottom edge resets to the screen height minus margin, and a button wraps when its top would go above cfg.margin. The new column also goes leftward, since the right edge is the anchor.

The right column wraps the other way, to the right, because it is anchored to the GUI's right side. rx moves by the widest width in the column plus cfg.gap and ry resets to gy. The guard here is that the new column, with the incoming button's width, must end at or before the screen width minus cfg.margin. The existing maxRx cap on the first column stays as it is. In the example above, with gx 100, gw 176 and a 427-wide screen, rx is 284. The ninth 30-wide button gives 232 plus 20, which is 252 and over the limit of 232. The check 284 + 30 + 4 + 30 = 348 is within 419, so the button goes to x 318, y 40.

The corner row wraps upward. I keep a running bottom edge for the current row, starting at the screen height minus margin. Each button is placed at that bottom edge minus its own height, which is exactly today's cyy for the first row. When the next button would cross the screen width minus margin, the bottom edge rises by the tallest height in the row plus cfg.gap and clx goes back to cfg.margin. It only wraps if the new row keeps y at 0 or more.

The bottom area needs the most work. Today the row width adds up every bottom button, including ones placed by their override. Those buttons leave no visible gap, but they shift the centre. With three 30-wide buttons, gap 4, one of them dragged away and a 176-wide GUI, the total is 98 and the start is gx + 39. The two remaining buttons sit at gx + 39 and gx + 73, which is visibly off-centre. To wrap I need to know which buttons the row will really hold, so I first run placedByOverride over the list and collect the rest. That list is then both the base of the width sum and the fix for the centring. In the same example the total becomes 64 and the buttons sit at gx + 56 and gx + 90.

The collected buttons are broken into rows no wider than the screen width minus 4, matching the 2-pixel margin that the existing startX clamp keeps on the left. Each row is centred on the GUI on its own. I also pull a row back so it ends at least 2 from the right edge before applying the existing left clamp at 2. A single row wider than the screen therefore still starts at 2, as today. Rows stack downward from gy + gh + margin. The existing cap keeps the first row at or above the screen height minus bh minus 2. With extra rows I lower that cap by their heights plus gaps, so the whole block is lifted rather than pushed off the bottom. With one row the extra height is zero and the cap is unchanged.

For a numeric case, take a 320-wide screen with the GUI at gx 72, and twelve 30-wide bottom buttons with gap 4. Today the total is 404 and the start is 72 + (176 - 404) / 2 = -42, clamped to 2, so the row runs out to 406, well past 320. Under the new rules the limit is 316. Nine buttons make 302 and a tenth would make 336, so the first row holds nine, starting at 72 - 63 = 9 and ending at 311. The second row is 98 wide and starts at 111.

To size rows I need each row's tallest button, for the cap and the row step. I add a small private helper for that. Building the rows needs ArrayList and List from java.util, so those imports come in as well.

The override path has a related gap. placedByOverride multiplies the stored fractions by the current screen size. A button dragged near the right edge of a wide window can therefore end up half off-screen after the window shrinks, since fx 0.95 of 427 is 406 and a 30-wide button then runs to 436. I clamp the rounded x to between 0 and the screen width minus the button width, and y likewise with the height. Anything already fully on screen rounds to the same place as today. I do not change the stored fractions, so LayoutStore's saved data keeps its meaning.

A few edge cases are worth stating. Counting buttons per column rather than testing the running coordinate means a first button that is already too big for the screen is still placed, not looped on. Zero-height buttons cannot trigger wrapping by accident either. Columns that wrap toward the GUI may overlap it. The right, bottom-right, bottom and corner lists still go through clampOutsideGui afterwards and are moved aside. The top-right list was never in that pass, and its leftward wrap stays in its own column band near the screen's right edge, so I leave that pass as it is. The header comment describes the stacks and the override placement, so it gets a sentence about wrapping and clamping. The old comment about the row width including override-placed buttons is no longer true and goes away.

Tests should pin several things. Lists that fit give exactly today's positions. The ninth right-column button in the 240-high example goes to x 318, y 40. The twelve-button bottom row splits nine and three with starts 9 and 111. A row with one overridden button is centred on the remaining two. A fraction that would overhang the edge is pulled back inside the screen. When no room exists for another column, the stack keeps extending as before rather than wrapping onto nothing.

@@ -1,9 +1,12 @@
 /*
  * Places every button of a ScreenButtons, using the container origin and background size read
  * through HandledScreenAccessor. The utility buttons go in a column at the screen's right edge,
- * and each area list is then stacked from its own anchor. Any CommandButton that has a LayoutStore
- * entry is placed at its stored fraction of the screen size instead and takes no room in its
- * stack. Finally, buttons in the right, bottom, corner, bottom-right and page lists that overlap
+ * and each area list is then stacked from its own anchor, wrapping into a further column or row
+ * when the next button would leave the screen and the new column or row still fits. Any
+ * CommandButton that has a LayoutStore entry is placed at its stored fraction of the screen size
+ * instead, clamped so it stays fully on screen, and takes no room in its stack. The bottom row is
+ * centred on the buttons it actually places. Finally, buttons in the right, bottom, corner,
+ * bottom-right and page lists that overlap
  * the GUI box are pushed outside it. The GUI origin is also written into the shared EditMode
  * fields.
  */
@@ -13,6 +16,9 @@
 
 import net.minecraft.class_339;
 import net.minecraft.class_437;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 每 tick 依螢幕大小重算所有按鈕位置。 */
 public final class ButtonLayout {
@@ -46,21 +52,47 @@
         sb.equipLogBtn.method_48229(6, 6);
 
         // 右上按鈕：從編輯按鈕底下往下堆疊
-        int trY = 4 + sb.editBtn.method_25364() + cfg.gap;
+        int trTop = 4 + sb.editBtn.method_25364() + cfg.gap;
+        int trY = trTop;
+        int trRight = scr.field_22789 - 4;   // 目前這一欄的右緣
+        int trColW = 0, trInCol = 0;
         for (class_339 cw : sb.topRightButtons) {
             // A button placed by its override is skipped before trY advances, so it leaves no hole
             // in the stack.
             if (placedByOverride(cw, scr.field_22789, scr.field_22790)) continue;
-            cw.method_48229(scr.field_22789 - cw.method_25368() - 4, trY);
+            // 超出螢幕底部且左邊放得下，就往左另起一欄
+            if (trInCol > 0 && trY + cw.method_25364() > scr.field_22790 - cfg.margin
+                    && trRight - trColW - cfg.gap - cw.method_25368() >= 0) {
+                trRight -= trColW + cfg.gap;
+                trY = trTop;
+                trColW = 0;
+                trInCol = 0;
+            }
+            cw.method_48229(trRight - cw.method_25368(), trY);
             trY += cw.method_25364() + cfg.gap;
+            trColW = Math.max(trColW, cw.method_25368());
+            trInCol++;
         }
         // 右下按鈕：從底部往上堆疊
-        int brY = scr.field_22790 - cfg.margin;
+        int brBottom = scr.field_22790 - cfg.margin;
+        int brY = brBottom;
+        int brRight = scr.field_22789 - cfg.margin;   // 目前這一欄的右緣
+        int brColW = 0, brInCol = 0;
         for (class_339 cw : sb.bottomRightButtons) {
             if (placedByOverride(cw, scr.field_22789, scr.field_22790)) continue;
+            // 超出螢幕頂端且左邊放得下，就往左另起一欄
+            if (brInCol > 0 && brY - cw.method_25364() < cfg.margin
+                    && brRight - brColW - cfg.gap - cw.method_25368() >= 0) {
+                brRight -= brColW + cfg.gap;
+                brY = brBottom;
+                brColW = 0;
+                brInCol = 0;
+            }
             brY -= cw.method_25364();
-            cw.method_48229(scr.field_22789 - cw.method_25368() - cfg.margin, brY);
+            cw.method_48229(brRight - cw.method_25368(), brY);
             brY -= cfg.gap;
+            brColW = Math.max(brColW, cw.method_25368());
+            brInCol++;
         }
         // 右側：在 GUI 右邊緣直排
         int rx = gx + gw + cfg.margin;
@@ -70,42 +102,89 @@
         // screen with width 30 the cap is 262.
         if (rx > maxRx) rx = maxRx;
         int ry = gy;
+        int rColW = 0, rInCol = 0;
         for (class_339 cw : sb.rightButtons) {
             if (placedByOverride(cw, scr.field_22789, scr.field_22790)) continue;
+            // 超出螢幕底部且右邊放得下，就往右另起一欄
+            if (rInCol > 0 && ry + cw.method_25364() > scr.field_22790 - cfg.margin
+                    && rx + rColW + cfg.gap + cw.method_25368() <= scr.field_22789 - cfg.margin) {
+                rx += rColW + cfg.gap;
+                ry = gy;
+                rColW = 0;
+                rInCol = 0;
+            }
             cw.method_48229(rx, ry);
             ry += cw.method_25364() + cfg.gap;
-        }
-
-        // 下方：在 GUI 底部水平置中 1 排
-        int n = sb.bottomButtons.size();
-        if (n > 0) {
-            // The row width includes every bottom button, even override-placed ones. Three 30-wide
-            // buttons with gap 4 total 98, so on a 176-wide GUI the row starts 39 past gx, and
-            // never left of 2.
-            int total = (n - 1) * cfg.gap;
-            for (class_339 cw : sb.bottomButtons) total += cw.method_25368();
-            int startX = gx + (gw - total) / 2;
-            if (startX < 2) startX = 2;
+            rColW = Math.max(rColW, cw.method_25368());
+            rInCol++;
+        }
+
+        // 下方：在 GUI 底部水平置中；一排放不下就往下換行
+        List<class_339> autoBottom = new ArrayList<>();
+        for (class_339 cw : sb.bottomButtons) {
+            if (!placedByOverride(cw, scr.field_22789, scr.field_22790)) autoBottom.add(cw);
+        }
+        if (!autoBottom.isEmpty()) {
+            // Rows hold only auto-placed buttons and are at most the screen width minus 4 wide.
+            // Three 30-wide buttons with gap 4 total 98, so on a 176-wide GUI that row starts 39
+            // past gx.
+            int rowLimit = scr.field_22789 - 4;
+            List<List<class_339>> rows = new ArrayList<>();
+            List<class_339> row = new ArrayList<>();
+            int rowW = 0;
+            for (class_339 cw : autoBottom) {
+                int add = (row.isEmpty() ? 0 : cfg.gap) + cw.method_25368();
+                if (!row.isEmpty() && rowW + add > rowLimit) {
+                    rows.add(row);
+                    row = new ArrayList<>();
+                    rowW = 0;
+                    add = cw.method_25368();
+                }
+                row.add(cw);
+                rowW += add;
+            }
+            rows.add(row);
+            int extraH = 0;
+            for (int r = 1; r < rows.size(); r++) extraH += cfg.gap + rowHeight(rows.get(r));
             int by = gy + gh + cfg.margin;
-            int maxY = scr.field_22790 - bh - 2;
-            // The row sits one margin below the GUI but is capped so a default-height button stays
-            // 2 above the screen bottom.
+            // The first row sits one margin below the GUI but is capped so a default-height button
+            // stays 2 above the screen bottom, lifted further by the height of any extra rows.
+            int maxY = scr.field_22790 - bh - 2 - extraH;
             if (by > maxY) by = maxY;
-            int bx = startX;
-            for (class_339 cw : sb.bottomButtons) {
-                if (placedByOverride(cw, scr.field_22789, scr.field_22790)) continue;
-                cw.method_48229(bx, by);
-                bx += cw.method_25368() + cfg.gap;
+            for (List<class_339> line : rows) {
+                int total = (line.size() - 1) * cfg.gap;
+                for (class_339 cw : line) total += cw.method_25368();
+                int startX = gx + (gw - total) / 2;
+                if (startX + total > scr.field_22789 - 2) startX = scr.field_22789 - 2 - total;
+                if (startX < 2) startX = 2;
+                int bx = startX;
+                for (class_339 cw : line) {
+                    cw.method_48229(bx, by);
+                    bx += cw.method_25368() + cfg.gap;
+                }
+                by += rowHeight(line) + cfg.gap;
             }
         }
 
         // 左下角
         int clx = cfg.margin;
+        int cBase = scr.field_22790 - cfg.margin;   // 目前這一排的底緣
+        int cRowH = 0, cInRow = 0;
         for (class_339 cw : sb.cornerButtons) {
             if (placedByOverride(cw, scr.field_22789, scr.field_22790)) continue;
-            int cyy = scr.field_22790 - cw.method_25364() - cfg.margin;
+            // 超出螢幕右緣且上面放得下，就往上另起一排
+            if (cInRow > 0 && clx + cw.method_25368() > scr.field_22789 - cfg.margin
+                    && cBase - cRowH - cfg.gap - cw.method_25364() >= 0) {
+                cBase -= cRowH + cfg.gap;
+                clx = cfg.margin;
+                cRowH = 0;
+                cInRow = 0;
+            }
+            int cyy = cBase - cw.method_25364();
             cw.method_48229(clx, cyy);
             clx += cw.method_25368() + cfg.gap;
+            cRowH = Math.max(cRowH, cw.method_25364());
+            cInRow++;
         }
 
         // 書籤翻頁鈕 1..20：GUI 左上方、每列 10 欄；可拖移
@@ -144,12 +223,24 @@
             LayoutStore.Entry e = LayoutStore.get(cb.getLayoutKey());
             if (e != null) {
                 // The stored fractions scale with the current screen size, for example fx 0.5 on
-                // an 854-wide screen gives x 427.
-                cb.method_48229(Math.round(e.fx * screenW), Math.round(e.fy * screenH));
+                // an 854-wide screen gives x 427. The result is clamped so the button stays fully
+                // on screen after a resize.
+                int x = Math.round(e.fx * screenW);
+                int y = Math.round(e.fy * screenH);
+                x = Math.max(0, Math.min(x, screenW - cb.method_25368()));
+                y = Math.max(0, Math.min(y, screenH - cb.method_25364()));
+                cb.method_48229(x, y);
                 return true;
             }
         }
         return false;
+    }
+
+    // 一排按鈕中最高者的高度。
+    private static int rowHeight(List<class_339> row) {
+        int h = 0;
+        for (class_339 cw : row) h = Math.max(h, cw.method_25364());
+        return h;
     }
 
     // 若按鈕落進 GUI 框範圍內，搬到與 GUI 不重疊的位置(右側優先，否則左側，再不行貼螢幕右緣)。
